Every dialog the portal builds is locked against Back: the factory always makes it non-cancelable, and no method lets a screen choose otherwise. Confirmation and notice dialogs, one- or two-button, built from text or from resource ids, can only be left by a button. Some screens want Back to close the dialog and then react, for example treating Back as "not now". A screen should be able to opt in to Back closing the dialog and be told when that happens. A touch outside the dialog should still not close it. Every existing call should behave exactly as it does today.

The private build method chains the AlertDialog.Builder calls and ends with setCancelable(false) before create. Every public create and show method ends up in build through createOneButtonDialog, createTwoButtonDialog or createTwoButtonDialogRes, so no dialog from this factory can be canceled. Back does nothing and a touch outside does nothing. The only way out is a button, which dismisses the dialog even when its listener is null. That is a sound default for the portal's blocking notices, but it is the only behaviour on offer. A screen that wants Back to mean "leave this dialog" has to build its own AlertDialog and bypass the factory.

What I need is a way for the caller to opt in to cancelation, and a way for the caller to learn that a cancel happened. A cancelable dialog whose cancel nobody hears is dangerous here. A confirm dialog's buttons usually drive the next step of a flow, so a silent Back would leave the screen waiting for a decision that never comes. For that reason I make the cancel listener itself the switch. When a DialogInterface.OnCancelListener is passed, the dialog becomes cancelable and that listener runs on cancel. When null is passed, the dialog stays non-cancelable exactly as today.

The code itself suggests two other routes. One is a boolean cancelable parameter beside the listener. That doubles the arguments, and it allows the combination cancelable-with-no-listener, which is exactly the silent case I want to avoid. The other is to return the Builder and let callers configure it. That would break the factory's one idea, that all dialogs pass through build with the same rules, such as the null message becoming "". The listener-as-switch keeps build the single place where those rules live. A caller that really wants Back to close with no reaction can still pass a listener that does nothing, and that choice is explicit in its code.

In build I add a final OnCancelListener parameter. The chain becomes setCancelable(cancelListener != null) followed by setOnCancelListener(cancelListener). Passing null to setOnCancelListener is harmless on the Builder, so I need no branch.

One platform detail needs care. When the Builder creates a cancelable dialog, it also turns on cancel-by-outside-touch. The task wants only Back to close the dialog, since a stray tap beside a confirm dialog should not count as an answer. So after create I call setCanceledOnTouchOutside(false) on the new dialog and return it.

For the existing non-cancelable dialogs this call changes nothing. Dialog only cancels on an outside touch when it is both cancelable and set to cancel on outside touch. Their first condition is already false.

The three routes into build gain a cancelable overload each, taking the usual arguments plus a trailing OnCancelListener. For one button it is createOneButtonDialog. For two buttons given as text it is createTwoButtonDialog, and for two buttons given as resource ids it is createTwoButtonDialogRes. The existing methods keep their signatures. They now pass null as the new last argument of build, so they still produce non-cancelable dialogs.

On top of those I add matching overloads for the entry points screens actually use to create or show. These are showDialog for text and for resource ids, createDialog for resource ids, showConfirmDialog, and createConfirmDialog. Each is the existing method with one more parameter, and each delegates the same way its sibling does. The create overloads leave showing to the caller, while the show overloads call show before returning the dialog.

The one-button resource-id overload still runs every id through Context.getString before anything is built. An id that names no string still throws Resources.NotFoundException at that point, whether or not a cancel listener is given. The two-button resource overload likewise resolves all four ids, so it always gets both buttons.

I check overload resolution, since the factory is thick with same-named methods. The new overloads add one parameter at the end, and no existing method has that arity under the same name with an OnCancelListener in that spot. All current dialog call sites use five or seven arguments and bind to the same methods as before. The two new six-argument showDialog overloads differ in String versus int for title, message and button. A literal null in those positions can only go to the String one, and a resource id can only go to the int one. The aliases createDialog, createDialogWithText, createNoticeDialog, createMessageDialog, showResourceDialog and showSimpleDialog stay non-cancelable, because they reach the unchanged signatures.

Two examples make the difference concrete. Today showConfirmDialog(ctx, "Delete", "Delete old data?", "OK", okListener, "Cancel", null) shows a dialog that ignores Back. Only OK or Cancel closes it. After the change that seven-argument call behaves identically. The eight-argument form with a listener L, given the same texts, shows the same two buttons, but Back now closes the dialog and calls L.onCancel with that dialog. A tap outside still does nothing. Likewise showDialog(ctx, R.string.x, R.string.y, R.string.ok, null, L) gives a one-button dialog that Back cancels into L. With null in place of L it is the same dialog as the five-argument showDialog.

There are edge cases around what counts as a cancel. A button click dismisses the dialog without canceling it, so L is not called when the user presses OK or Cancel. The button listeners and the cancel listener never both fire for one close. If a caller calls cancel() on a returned dialog in code, L runs as well, which is the platform's meaning of cancel and probably what a caller doing that wants. For dialogs built without a listener, a programmatic cancel() still closes them as before, with no listener to run. The null-message rule is untouched, so a cancelable dialog still has a message view and setMessage still works on it before each show.

The comments need mending. The file header opens by saying the factory builds non-cancelable AlertDialogs, which is no longer unconditionally true. The javadoc on build says that with setCancelable(false) Back and outside touches do not close the dialog, so only a button does. I rewrite that passage to describe both modes, and I add the opt-in rule to the class javadoc so readers of the public methods find it. The import for OnCancelListener joins the existing OnClickListener import.

A test should pin down four things. A dialog from each old signature reports itself non-cancelable and survives a Back press. A dialog from each new overload with a listener closes on Back and calls the listener exactly once. Neither kind closes on an outside touch. Clicking a button on a cancelable dialog dismisses it without calling the cancel listener. A test should also check that each new overload given a null listener yields a dialog indistinguishable from its old sibling.

@@ -1,10 +1,12 @@
 /*
- * Builds non-cancelable AlertDialogs through one private build method, which every create and show
- * method reaches by way of createOneButtonDialog, createTwoButtonDialog or
+ * Builds AlertDialogs through one private build method, which every create and show method reaches
+ * by way of createOneButtonDialog, createTwoButtonDialog or
  * createTwoButtonDialogRes. The int overloads first turn string resource ids into text with
  * Context.getString. The show methods call show on the new dialog before returning it, while the
  * create methods leave showing to the caller. Beside the dialogs are small static helpers: a
  * volatile boolean holder, one-line info and debug logs through Logger, the SIM carrier id, and an
+ * SD card check handed to the storage library. Dialogs are non-cancelable unless the caller passes
+ * a cancel listener, in which case Back cancels them into that listener. Beside that, there is an
  * SD card check handed to the storage library.
  */
 package net.dalrivik.portal.util;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -22,7 +25,8 @@
 
 /**
  * Builds the portal's alert dialogs. A null message is kept as "" so that the dialog has a message
- * view and setMessage works before each show.
+ * view and setMessage works before each show. Methods that take an OnCancelListener make the dialog
+ * cancelable by Back when that listener is non-null; all other methods build non-cancelable dialogs.
  */
 public final class DialogFactory {
 
@@ -56,26 +60,45 @@
 
     /**
      * A null negative text with a null listener gives a dialog with only the positive button, and
-     * the one-button methods depend on this. With setCancelable(false), Back and outside touches
-     * do not close the dialog, so only a button does; a button with a null listener still
-     * dismisses it when clicked.
+     * the one-button methods depend on this. With a null cancelListener the dialog is
+     * non-cancelable: Back and outside touches do not close it, so only a button does. With a
+     * non-null cancelListener, Back cancels the dialog and calls that listener. Outside touches
+     * still do not close it in either case. A button with a null listener still dismisses the
+     * dialog when clicked, and a button click dismisses without calling cancelListener.
      */
     private static AlertDialog build(Context context, CharSequence title, CharSequence message,
                                      CharSequence positive, OnClickListener positiveListener,
-                                     CharSequence negative, OnClickListener negativeListener) {
-        return new AlertDialog.Builder(context)
+                                     CharSequence negative, OnClickListener negativeListener,
+                                     OnCancelListener cancelListener) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message == null ? "" : message)
                 .setPositiveButton(positive, positiveListener)
                 .setNegativeButton(negative, negativeListener)
-                .setCancelable(false)
+                .setCancelable(cancelListener != null)
+                .setOnCancelListener(cancelListener)
                 .create();
+        // The builder lets a cancelable dialog be canceled by a touch outside it. Only Back should
+        // cancel, so outside touches are switched off; for non-cancelable dialogs this changes
+        // nothing.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     // One button, texts given.
     public static AlertDialog createOneButtonDialog(Context context, String title, String message,
                                                     String button, OnClickListener listener) {
-        return build(context, title, message, button, listener, null, null);
+        return build(context, title, message, button, listener, null, null, null);
+    }
+
+    /**
+     * Like createOneButtonDialog, but a non-null cancelListener makes Back cancel the dialog and
+     * call it. A null cancelListener gives the same non-cancelable dialog as the method above.
+     */
+    public static AlertDialog createOneButtonDialog(Context context, String title, String message,
+                                                    String button, OnClickListener listener,
+                                                    OnCancelListener cancelListener) {
+        return build(context, title, message, button, listener, null, null, cancelListener);
     }
 
     /**
@@ -107,6 +130,17 @@
         // The dialog is built and shown at once. It is returned so the caller can dismiss it or
         // change its message later.
         AlertDialog dialog = createOneButtonDialog(context, title, message, button, listener);
+        dialog.show();
+        return dialog;
+    }
+
+    public static AlertDialog showDialog(Context context, String title, String message,
+                                         String button, OnClickListener listener,
+                                         OnCancelListener cancelListener) {
+        // Shown at once like the five-argument form; Back cancels into cancelListener when it is
+        // non-null.
+        AlertDialog dialog = createOneButtonDialog(context, title, message, button, listener,
+                cancelListener);
         dialog.show();
         return dialog;
     }
@@ -120,9 +154,24 @@
                 context.getString(button), listener);
     }
 
+    public static AlertDialog createDialog(Context context, int title, int message, int button,
+                                           OnClickListener listener, OnCancelListener cancelListener) {
+        // The ids are resolved the same way as in the five-argument form, so a missing string
+        // still throws Resources.NotFoundException before any dialog is built.
+        return createOneButtonDialog(context, context.getString(title), context.getString(message),
+                context.getString(button), listener, cancelListener);
+    }
+
     public static AlertDialog showDialog(Context context, int title, int message, int button,
                                          OnClickListener listener) {
         AlertDialog dialog = createDialog(context, title, message, button, listener);
+        dialog.show();
+        return dialog;
+    }
+
+    public static AlertDialog showDialog(Context context, int title, int message, int button,
+                                         OnClickListener listener, OnCancelListener cancelListener) {
+        AlertDialog dialog = createDialog(context, title, message, button, listener, cancelListener);
         dialog.show();
         return dialog;
     }
@@ -147,7 +196,19 @@
                                                     String negative, OnClickListener negativeListener) {
         // Both texts are passed through, so the dialog has a positive and a negative button unless
         // a text is null.
-        return build(context, title, message, positive, positiveListener, negative, negativeListener);
+        return build(context, title, message, positive, positiveListener, negative, negativeListener, null);
+    }
+
+    /**
+     * Like createTwoButtonDialog, but a non-null cancelListener makes Back cancel the dialog and
+     * call it, without calling either button listener.
+     */
+    public static AlertDialog createTwoButtonDialog(Context context, String title, String message,
+                                                    String positive, OnClickListener positiveListener,
+                                                    String negative, OnClickListener negativeListener,
+                                                    OnCancelListener cancelListener) {
+        return build(context, title, message, positive, positiveListener, negative, negativeListener,
+                cancelListener);
     }
 
     public static AlertDialog createDialog(Context context, String title, String message,
@@ -167,6 +228,16 @@
         return dialog;
     }
 
+    public static AlertDialog showConfirmDialog(Context context, String title, String message,
+                                                String positive, OnClickListener positiveListener,
+                                                String negative, OnClickListener negativeListener,
+                                                OnCancelListener cancelListener) {
+        AlertDialog dialog = createTwoButtonDialog(context, title, message, positive, positiveListener,
+                negative, negativeListener, cancelListener);
+        dialog.show();
+        return dialog;
+    }
+
     // Two buttons, string resource ids.
     public static AlertDialog createTwoButtonDialogRes(Context context, int title, int message,
                                                        int positive, OnClickListener positiveListener,
@@ -174,13 +245,32 @@
         // All four ids are resolved to text first, so a two-button dialog made from ids always
         // gets both buttons.
         return build(context, context.getString(title), context.getString(message),
-                context.getString(positive), positiveListener, context.getString(negative), negativeListener);
+                context.getString(positive), positiveListener, context.getString(negative), negativeListener,
+                null);
+    }
+
+    public static AlertDialog createTwoButtonDialogRes(Context context, int title, int message,
+                                                       int positive, OnClickListener positiveListener,
+                                                       int negative, OnClickListener negativeListener,
+                                                       OnCancelListener cancelListener) {
+        // Same resolution of the four ids as above; only the cancel behaviour differs.
+        return build(context, context.getString(title), context.getString(message),
+                context.getString(positive), positiveListener, context.getString(negative), negativeListener,
+                cancelListener);
     }
 
     public static AlertDialog createConfirmDialog(Context context, int title, int message,
                                                   int positive, OnClickListener positiveListener,
                                                   int negative, OnClickListener negativeListener) {
         return createTwoButtonDialogRes(context, title, message, positive, positiveListener, negative, negativeListener);
+    }
+
+    public static AlertDialog createConfirmDialog(Context context, int title, int message,
+                                                  int positive, OnClickListener positiveListener,
+                                                  int negative, OnClickListener negativeListener,
+                                                  OnCancelListener cancelListener) {
+        return createTwoButtonDialogRes(context, title, message, positive, positiveListener, negative,
+                negativeListener, cancelListener);
     }
 
     /**
